When a maintenance switch change fails partway, online agents can be left in a different state from the one the system has stored. The rollback gives up at the first agent that refuses to revert, and no rollback happens if a call to an agent throws or saving the new state fails. Every agent that switched, or may have switched, should be asked to go back, whatever the others answer. Callers should still get false for a refusal and the original exception otherwise. The operations snapshot should go out only once switching on has been saved.

The switch is meant to be all or nothing: either every online agent takes the new state and OPS_MAINT_SWITCH records it, or everyone stays where they were. Today setMaintSwitch keeps that promise only for the simplest failure, an agent that answers with an explicit false while all the earlier agents agree to revert. Any other failure leaves agents in the new state while the stored value still says the old one.

The first hole is in rollBack. It walks the agents that accepted and returns false as soon as one of them answers false, so the agents after it in the list are never contacted. Nothing makes one agent's revert depend on another's, so stopping there gains nothing. The return value only needs to say whether all of them went back, and that can be collected while the loop carries on.

The second hole is exceptions. The send inside the loop over agents is unguarded, so a runtime exception from it leaves setMaintSwitch directly and the agents in rollBackAgentPoList are forgotten. The send inside rollBack has the same weakness. Whether sendHttpRequest throws on a timeout or returns null still has to be checked, but a null already counts as success here and I am leaving that rule alone. What I can fix is that a throw must not skip the rollback.

The third hole is the save. updateSysConfig runs after every agent has accepted, and if it throws, all of them stay switched against an unchanged stored value. In the switch-on case sendData2OpsAsyn has also been called by then, so a snapshot is queued for a maintenance state that was never recorded. This matters beyond tidiness: isSwitchOn compares against the stored value, so a later request for the old state would probably look already satisfied and never reach the stuck agents.

Take four agents A, B, C and D, a request to switch on, D refusing, and A refusing the revert. Under the present code A is sent off, answers false, and rollBack returns at once; B and C stay on although config says off. With the new loop A, B and C are all sent off, A's failure is logged, B and C go back, and rollBack still returns false because one revert failed. The caller gets false from setMaintSwitch in both cases.

Now take two agents where A accepts and the call to B throws. At present the exception escapes with A on. In the new code B joins the rollback list, both A and B are sent off, and the same exception is thrown again. I include B deliberately: the request may have reached it before the call failed, so its state is unknown, and asking for the old state is probably harmless if it never changed. An agent that answers false is different, because it has told us it did not switch, so it stays out of the list as it does now.

I considered turning a thrown call into a false return, which would make the two failures look alike. That would hide a cause that callers receive today, and the service delegate hands the result of setMaintSwitch straight on, so I keep the outcome as it is and rethrow. For the rethrow to be reliable, rollBack itself must not throw from a send, otherwise a second failure would replace the first. Catching inside its loop, per agent, gives me that and also lets the remaining agents be tried. I catch RuntimeException only, since rollBack declares no checked exception and already makes this call.

Saving first and contacting the agents afterwards is the other obvious arrangement, but it only swaps one inconsistency for another and would need the stored value undone on every refusal. Keeping the save behind the agents means a single compensating action, rollBack with the opposite state, serves all the failure paths. The snapshot then moves behind the save. It is only queued at that point and runs on the executor, so a successful switch-on still sends it and the return still does not wait for it.

Some things remain beyond reach. If an agent cannot be contacted at all, its revert fails too, and the best I can do is log its uuid and report the rollback as incomplete. If the save throws after the value was in fact written, the agents go back while config holds the new state; I accept that as much rarer than a plain failure. The comments describing who is in the list, when rollBack stops and what is saved last all become untrue, so they have to change with the behaviour.

Tests should pin down which agents receive which state. One case has the first revert refused and checks that the later ones are still sent; another has the first revert throw. A third makes a forward call throw and expects the reverts, including for that agent, followed by the same exception. A fourth makes updateSysConfig throw on switch-on and expects every agent reverted, no snapshot queued and the exception passed on. The plain success path should show the save followed by the snapshot, with true returned.

@@ -2,8 +2,8 @@
  * Toggles a maintenance switch across the online collector agents and, when the switch is turned
  * on, sends a snapshot of the running collection tasks to an operations REST service.
  * setMaintSwitch compares the requested state with the one stored in system config and sends the
- * new state to each agent in turn. If an agent refuses, it rolls back the agents already switched;
- * it saves the new state only after every agent accepts. The snapshot is built on a shared
+ * new state to each agent in turn. If an agent or the save fails, it rolls back the agents already
+ * switched; it saves the new state only after every agent accepts. The snapshot is built on a shared
  * single-thread executor: initOpsData walks the task-group monitor rows, composeParam folds each
  * running request into shared maps and a cycle list, and the getX helpers turn these into
  * CollecterInfo entries posted as one JSON list. getTaskList returns the same monitor rows as
@@ -93,8 +93,8 @@
         // neither contacted nor switched.
         List<AgentPO> agentPoList = agentPOMapper.selectAgentsByTypeAndStatus(
                 EnumAgentType.UNI_COLLECTOR.getName(), "ONLINE");
-        // Agents are added here only after they accept the new state, so on failure exactly these
-        // are reverted; the refusing agent itself is never in the list.
+        // Agents are added here once they accept the new state, or when their call throws and their
+        // state is unknown; on failure exactly these are reverted, never an agent that refused.
         List<AgentPO> rollBackAgentPoList = new ArrayList<>();
         for (AgentPO agentPo : agentPoList) {
             // 分布式采集模块不能进行设置
@@ -102,7 +102,15 @@
                 continue;
             }
             MaintSwitchRequest maintSwitchRequest = new MaintSwitchRequest(agentPo.getUuid(), opsMaintSwitch);
-            Boolean agentResult = HttpClientUtil.getInstance().sendHttpRequest(maintSwitchRequest, Boolean.class);
+            Boolean agentResult;
+            try {
+                agentResult = HttpClientUtil.getInstance().sendHttpRequest(maintSwitchRequest, Boolean.class);
+            } catch (RuntimeException e) {
+                // The request may have reached the agent before the call failed, so revert it too.
+                rollBackAgentPoList.add(agentPo);
+                printResult(opsMaintSwitch, rollBackAgentPoList, agentPo);
+                throw e;
+            }
             // Only an explicit false counts as a refusal; a null response is treated as success.
             // Example: with agents A, B, C where B refuses, A is reverted, C is never contacted,
             // config is not updated and false is returned.
@@ -113,22 +121,29 @@
             rollBackAgentPoList.add(agentPo);
         }
 
-        // The snapshot is only queued here and runs later on the executor, so the config update
-        // and the return do not wait for it, and a failure inside it does not change the result.
+        // Saved only after every online agent has accepted; the value is the enum constant name
+        // that isSwitchOn compares against. If the save fails, the agents go back to the old state.
+        try {
+            serviceMapper.updateSysConfig("OPS_MAINT_SWITCH", opsMaintSwitch ? OpsMaintSwitchEnum.TRUE.name() : OpsMaintSwitchEnum.FALSE.name());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save the maint switch state, rollback of agents {}",
+                    rollBack(rollBackAgentPoList, !opsMaintSwitch) ? "succeeded" : "failed");
+            LOGGER.mExit("set maint switch error!");
+            throw e;
+        }
+        // The snapshot is only queued here, once the new state is saved, and runs later on the
+        // executor, so the return does not wait for it and its failure does not change the result.
         if (opsMaintSwitch) {
             sendData2OpsAsyn();
         }
-        // Saved last, so the stored state changes only after every online agent has accepted; the
-        // value is the enum constant name that isSwitchOn compares against.
-        serviceMapper.updateSysConfig("OPS_MAINT_SWITCH", opsMaintSwitch ? OpsMaintSwitchEnum.TRUE.name() : OpsMaintSwitchEnum.FALSE.name());
         LOGGER.info("The switch of all agents is successfully {}", opsMaintSwitch ? "opened" : "closed");
         LOGGER.mExit("set maint switch end!");
         return true;
     }
 
     /**
-     * Reverts the agents that already accepted by sending them the opposite of the requested
-     * state, then logs whether that rollback finished.
+     * Reverts the agents that accepted, or may have accepted, by sending them the opposite of the
+     * requested state, then logs whether that rollback succeeded.
      */
     private void printResult(Boolean opsMaintSwitch, List<AgentPO> rollBackAgentPoList,
                              AgentPO agentPo) {
@@ -197,20 +212,26 @@
     }
 
     /**
-     * Sends the given state to each listed agent in list order and stops at the first explicit
-     * false, returning false and leaving the later agents unreverted. An empty list returns true,
-     * and a null response counts as success.
+     * Sends the given state to every listed agent in list order, carrying on past an agent that
+     * answers false or whose call throws, and returns false if there was any such agent. An empty
+     * list returns true, and a null response counts as success.
      */
     private boolean rollBack(List<AgentPO> rollBackAgentPoList, boolean opsMaintSwitch) {
+        boolean allReverted = true;
         for (AgentPO agentPo : rollBackAgentPoList) {
             MaintSwitchRequest maintSwitchRequest = new MaintSwitchRequest(agentPo.getUuid(), opsMaintSwitch);
-            Boolean agentResult = HttpClientUtil.getInstance().sendHttpRequest(maintSwitchRequest, Boolean.class);
-            if (agentResult != null && !agentResult) {
-                LOGGER.error("Failed to rollback the maint switch of agent:{}", agentPo.getUuid());
-                return false;
-            }
-        }
-        return true;
+            try {
+                Boolean agentResult = HttpClientUtil.getInstance().sendHttpRequest(maintSwitchRequest, Boolean.class);
+                if (agentResult != null && !agentResult) {
+                    LOGGER.error("Failed to rollback the maint switch of agent:{}", agentPo.getUuid());
+                    allReverted = false;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to rollback the maint switch of agent:{}, {}", agentPo.getUuid(), e.getMessage());
+                allReverted = false;
+            }
+        }
+        return allReverted;
     }
 
 
